On the sign-up result screen, the paired ad tiles only line up when the left slot of a pair is filled. If the ad bundle carries the right tile but not the left, the right tile jumps to the top of the scroll area and covers whatever is there. A right tile taller than its left partner is also overlapped by the row below. Each pair should behave as one row: a lone tile stays in its own column at its row's height, the next content starts below the taller tile, and a fully empty pair takes no space. Fully filled, even rows should look as they do today.

The ad area is one RelativeLayout, viewGroup, in which every tile is positioned against another view. A left tile is placed BELOW the thing above it, and its right partner is placed with ALIGN_TOP on the left tile plus ALIGN_PARENT_RIGHT. That reads as a two-column grid, but the only thing holding a row together is the left tile. The right tile borrows its vertical position from the left one, and nothing further down ever looks at the right tile at all.

Every slot in the ad bundle is optional, and a null slot makes the matching view GONE. The comment above the first product tile relies on RelativeLayout following a GONE anchor's own rule so that empty slots close up. That holds for BELOW, because each left tile carries a BELOW rule of its own which leads further up the chain. It does not hold for ALIGN_TOP. When RelativeLayout meets a GONE anchor it looks for the same kind of rule on that anchor, and no left tile has an ALIGN_TOP rule. The search ends with no anchor, and the right tile falls back to the top of viewGroup.

Take v5_signup_top_banner_1 null and v5_signup_top_banner_2 set, with unit10 at 30px and a 501px column, so the tile is 199px high. Suppose secondBannerAd ends at 330px. Under the present lines mTopRight has no usable anchor, so it occupies 0 to 199px in the right column, on top of whatever starts the scroll area, probably the first full-width banner. Since it is added to viewGroup after the banners, it is drawn over them and probably takes their taps too. Meanwhile mAdLeft1 skips the GONE mTopLeft, anchors to secondBannerAd and starts at 360px, as if the top pair did not exist.

With a real row the same input gives a row starting at 360px, with the left half blank and mTopRight in the right half from 360 to 559px. The first product row then starts at 589px. Nothing overlaps, and the advert is where its slot says it should be.

The second weakness comes from the same cause and needs no missing slot. Product tiles are WRAP_CONTENT in height, so two partners can differ, presumably with the length of their text. Suppose mAdLeft1 measures 600px and mAdRight1 measures 700px. mAdLeft2 goes 30px below mAdLeft1, at 630px from the start of the row, and mAdRight2 aligns to it, so it covers the last 70px of mAdRight1. If the row is what the next one hangs from, the row is 700px high and the next starts at 730px.

So I want a container per pair. Each one is a RelativeLayout as wide as viewGroup's inner width and WRAP_CONTENT in height, holding the left tile at its default position and the right tile with ALIGN_PARENT_RIGHT. The container carries the BELOW rule and the top margin that the left tile carries today. The next row, or the waist banner, anchors to the container. Its height is that of the taller visible child, which settles both problems at once.

I considered smaller repairs. Making the left tile INVISIBLE when only the right is filled would keep the ALIGN_TOP anchor alive, but an unrendered product tile has no meaningful height, and the following row would still ignore the right tile. Giving the right tile its own BELOW rule would fix its position in the first case, but the row beneath would still need to sit under the lower of two views, and two BELOW rules cannot be given to one view. A container expresses the intent directly.

I also considered turning viewGroup into a vertical LinearLayout. It would work, but it would force new layout params onto the two full-width banners and the waist banner, which already stack correctly because each is alone on its line. Keeping the RelativeLayout and its BELOW chain leaves them as they are, except that mBanner has to anchor to the second product row instead of to mAdLeft2. That one matters: once mAdLeft2 lives inside a row it is no longer a sibling of mBanner, so the old rule would not resolve.

An empty pair has to vanish completely. A container with two GONE children would measure zero height but still contribute its top margin, leaving an extra 30px gap. The row therefore goes GONE when both tiles are GONE. It keeps its own BELOW rule, so the chain still walks through it to the view above, and empty rows close up exactly as empty left slots do now.

For a lone tile I keep it in its own column rather than sliding it to the left or stretching it. The slots are separately named, and shifting an advert into a neighbouring position would be a product decision that the present layout gives no hint of. A blank half is the least surprising outcome.

The ten tiles are built by nearly identical blocks: create, assign an id, set params, add, then either hide or fill. Since the params move into the row, what remains is creation and binding, so I put that in one small method for poster tiles and one for product tiles. The poster method keeps the CENTER_CROP scale type and the same sized image url with mode argument 5. The tiles themselves no longer need generated ids, because nothing anchors to them; the rows need them instead.

The fields mTopLeft, mTopRight and the mAdLeft and mAdRight views stay and are still assigned inside setupView, including for empty slots. Code that registers listeners on them or compares against them should carry on unchanged. One ordering detail does move: renderData runs before the tile has a parent, where today it runs just after addView. I expect that is harmless, since the whole tree is still being built at that point, but BMAdItemView should be checked for any use of its layout params there.

Nothing changes for callers. BMGameDetailActivity still hands over the response's ad bundle along with the ids, the status and the sequence. Two visible differences follow from the fix: a right-only pair now takes up a row, and a taller right tile pushes the content below it down. When both tiles are present and the left is at least as tall as the right, the positions work out the same as before.

There is already a Robolectric test that builds this activity from an Intent, so it is the natural place to pin the behaviour down. I would lay out a bundle with only v5_signup_top_banner_2 and the full-width banners, and assert that the tile sits below the second banner and the first product row below the tile. A second case should leave both slots of a pair null and check that only one margin separates its neighbours. A third should use a right tile taller than its left partner and check that the next row starts under the taller one, and the fully filled bundle should keep its current positions.

@@ -5,7 +5,8 @@
  * slot from the parcelled ad bundle. Once the views exist, click handlers are attached and network
  * calls fill the sequence label and the stats card asynchronously. When the status is 1, a
  * separate insurance query may open a recommendation dialog. Every ad click opens its item's url
- * through the deep-link router and reports the click with the item's ids.
+ * through the deep-link router and reports the click with the item's ids. Ad tiles come in pairs,
+ * and each pair sits in a row container of its own, so one missing tile never moves its partner.
  */
 package cn.solnoto.banma.activity.game.activity;
 
@@ -64,7 +65,7 @@
     private String mTeamId;
     /**
      * Ad bundle from the extras; any slot field may be null, which hides the matching view in
-     * setupView.
+     * setupView. A tile row is hidden as a whole only when both of its slots are null.
      */
     private BMV5Ad mData;
 
@@ -276,6 +277,36 @@
     }
 
     /**
+     * Creates a poster-only tile for one ad slot. A null item gives a GONE tile, which addTileRow
+     * uses to decide whether the row is empty.
+     */
+    private ImageView createPosterTile(BMV5AdItem item) {
+        ImageView tile = new ImageView(this);
+        tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (item == null) {
+            tile.setVisibility(View.GONE);
+        } else {
+            String smallImageUrl = ServerConfig.getSizedImageUrlMode1(item.poster, 5);
+            ImageLoader2.displayImage(smallImageUrl, tile);
+        }
+        return tile;
+    }
+
+    /**
+     * Creates a product tile for one ad slot; a null item gives a GONE tile, as in
+     * createPosterTile.
+     */
+    private BMAdItemView createProductTile(BMV5AdItem item) {
+        BMAdItemView tile = new BMAdItemView(this);
+        if (item == null) {
+            tile.setVisibility(View.GONE);
+        } else {
+            tile.renderData(item);
+        }
+        return tile;
+    }
+
+    /**
      * Builds the whole screen in code. unit2 is 2dp in pixels; unit8 is 4 × unit2 (8dp) and unit10
      * is 5 × unit2 (10dp). For example, if 2dp converts to 6px, then unit8 is 24 and unit10 is 30.
      */
@@ -424,94 +455,25 @@
             ImageLoader2.displayImage(smallImageUrl, secondBannerAd);
         }
 
-        mTopLeft = new ImageView(BMGameSignupResultActivity.this);
-        mTopLeft.setId(View.generateViewId());
-        mTopLeft.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mTopLeft = createPosterTile(mData.v5_signup_top_banner_1);
+        mTopRight = createPosterTile(mData.v5_signup_top_banner_2);
         // Top tiles keep a 553:220 aspect ratio; a 501px column gives (int)(501 × 220 / 553) =
         // 199px high.
-        layoutParams = new RelativeLayout.LayoutParams(unit160, (int) (unit160 * 220f / 553f));
-        layoutParams.topMargin = unit10;
-        layoutParams.addRule(RelativeLayout.BELOW, secondBannerAd.getId());
-        viewGroup.addView(mTopLeft, layoutParams);
-        BMV5AdItem signup_top_banner_1 = mData.v5_signup_top_banner_1;
-        if (signup_top_banner_1 == null) {
-            mTopLeft.setVisibility(View.GONE);
-        } else {
-            String smallImageUrl = ServerConfig.getSizedImageUrlMode1(signup_top_banner_1.poster, 5);
-            ImageLoader2.displayImage(smallImageUrl, mTopLeft);
-        }
-
-        mTopRight = new ImageView(BMGameSignupResultActivity.this);
-        mTopRight.setId(View.generateViewId());
-        mTopRight.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        layoutParams = new RelativeLayout.LayoutParams(unit160, (int) (unit160 * 220f / 553f));
-        // Each right-column view aligns its top to its left partner and pins to the parent's right
-        // edge, so the pair forms one row.
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, mTopLeft.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        viewGroup.addView(mTopRight, layoutParams);
-        BMV5AdItem signup_top_banner_2 = mData.v5_signup_top_banner_2;
-        if (signup_top_banner_2 == null) {
-            mTopRight.setVisibility(View.GONE);
-        } else {
-            String smallImageUrl = ServerConfig.getSizedImageUrlMode1(signup_top_banner_2.poster, 5);
-            ImageLoader2.displayImage(smallImageUrl, mTopRight);
-        }
-
-        // Product tiles are chained vertically through the left column only: each left tile sits
-        // BELOW the view above it. RelativeLayout follows the anchor's own rule when an anchor is
-        // GONE, so empty slots close up.
-        mAdLeft1 = new BMAdItemView(this);
-        mAdLeft1.setId(View.generateViewId());
-        layoutParams = new RelativeLayout.LayoutParams(unit160, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = unit10;
-        layoutParams.addRule(RelativeLayout.BELOW, mTopLeft.getId());
-        viewGroup.addView(mAdLeft1, layoutParams);
-        BMV5AdItem signup_product_1 = mData.v5_signup_product_1;
-        if (signup_product_1 == null) {
-            mAdLeft1.setVisibility(View.GONE);
-        } else {
-            mAdLeft1.renderData(signup_product_1);
-        }
-
-        mAdRight1 = new BMAdItemView(this);
-        mAdRight1.setId(View.generateViewId());
-        layoutParams = new RelativeLayout.LayoutParams(unit160, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, mAdLeft1.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        viewGroup.addView(mAdRight1, layoutParams);
-        BMV5AdItem signup_product_2 = mData.v5_signup_product_2;
-        if (signup_product_2 == null) {
-            mAdRight1.setVisibility(View.GONE);
-        } else {
-            mAdRight1.renderData(signup_product_2);
-        }
-
-        mAdLeft2 = new BMAdItemView(this);
-        mAdLeft2.setId(View.generateViewId());
-        layoutParams = new RelativeLayout.LayoutParams(unit160, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = unit10;
-        layoutParams.addRule(RelativeLayout.BELOW, mAdLeft1.getId());
-        viewGroup.addView(mAdLeft2, layoutParams);
-        BMV5AdItem signup_product_3 = mData.v5_signup_product_3;
-        if (signup_product_3 == null) {
-            mAdLeft2.setVisibility(View.GONE);
-        } else {
-            mAdLeft2.renderData(signup_product_3);
-        }
-
-        mAdRight2 = new BMAdItemView(this);
-        mAdRight2.setId(View.generateViewId());
-        layoutParams = new RelativeLayout.LayoutParams(unit160, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, mAdLeft2.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        viewGroup.addView(mAdRight2, layoutParams);
-        BMV5AdItem signup_product_4 = mData.v5_signup_product_4;
-        if (signup_product_4 == null) {
-            mAdRight2.setVisibility(View.GONE);
-        } else {
-            mAdRight2.renderData(signup_product_4);
-        }
+        View topRow = addTileRow(viewGroup, secondBannerAd, mTopLeft, mTopRight,
+                unit160, (int) (unit160 * 220f / 553f), unit10);
+
+        // Rows are chained vertically: each one sits BELOW the row or banner above it.
+        // RelativeLayout follows the anchor's own rule when an anchor is GONE, so empty rows
+        // close up.
+        mAdLeft1 = createProductTile(mData.v5_signup_product_1);
+        mAdRight1 = createProductTile(mData.v5_signup_product_2);
+        View productRow1 = addTileRow(viewGroup, topRow, mAdLeft1, mAdRight1,
+                unit160, RelativeLayout.LayoutParams.WRAP_CONTENT, unit10);
+
+        mAdLeft2 = createProductTile(mData.v5_signup_product_3);
+        mAdRight2 = createProductTile(mData.v5_signup_product_4);
+        View productRow2 = addTileRow(viewGroup, productRow1, mAdLeft2, mAdRight2,
+                unit160, RelativeLayout.LayoutParams.WRAP_CONTENT, unit10);
 
         mBanner = new ImageView(this);
         mBanner.setId(View.generateViewId());
@@ -519,7 +481,7 @@
         // The waist banner keeps a 616:185 aspect ratio; a 1020px width gives (int)(1020 × 185 /
         // 616) = 306px high.
         layoutParams = new RelativeLayout.LayoutParams(bannerWidth, (int) (bannerWidth * 185f / 616f));
-        layoutParams.addRule(RelativeLayout.BELOW, mAdLeft2.getId());
+        layoutParams.addRule(RelativeLayout.BELOW, productRow2.getId());
         layoutParams.topMargin = unit10;
         viewGroup.addView(mBanner, layoutParams);
         BMV5AdItem signup_waist_banner_1 = mData.v5_signup_waist_banner_1;
@@ -530,58 +492,47 @@
             ImageLoader2.displayImage(smallImageUrl, mBanner);
         }
 
-        mAdLeft3 = new BMAdItemView(this);
-        mAdLeft3.setId(View.generateViewId());
-        layoutParams = new RelativeLayout.LayoutParams(unit160, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = unit10;
-        layoutParams.addRule(RelativeLayout.BELOW, mBanner.getId());
-        viewGroup.addView(mAdLeft3, layoutParams);
-        BMV5AdItem signup_product_5 = mData.v5_signup_product_5;
-        if (signup_product_5 == null) {
-            mAdLeft3.setVisibility(View.GONE);
-        } else {
-            mAdLeft3.renderData(signup_product_5);
-        }
-
-        mAdRight3 = new BMAdItemView(this);
-        mAdRight3.setId(View.generateViewId());
-        layoutParams = new RelativeLayout.LayoutParams(unit160, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, mAdLeft3.getId());
+        mAdLeft3 = createProductTile(mData.v5_signup_product_5);
+        mAdRight3 = createProductTile(mData.v5_signup_product_6);
+        View productRow3 = addTileRow(viewGroup, mBanner, mAdLeft3, mAdRight3,
+                unit160, RelativeLayout.LayoutParams.WRAP_CONTENT, unit10);
+
+        mAdLeft4 = createProductTile(mData.v5_signup_product_7);
+        mAdRight4 = createProductTile(mData.v5_signup_product_8);
+        addTileRow(viewGroup, productRow3, mAdLeft4, mAdRight4,
+                unit160, RelativeLayout.LayoutParams.WRAP_CONTENT, unit10);
+
+    }
+
+    /**
+     * Puts two tiles side by side in a row of their own, adds the row to parent below the given
+     * view, and returns the row so that the next one can be placed under it. The row is as high as
+     * its taller visible tile, and a lone tile keeps its own column. Both tiles must already have
+     * their final visibility, because it decides whether the row is shown.
+     */
+    private View addTileRow(RelativeLayout parent, View above, View left, View right,
+                            int tileWidth, int tileHeight, int topMargin) {
+        RelativeLayout row = new RelativeLayout(this);
+        row.setId(View.generateViewId());
+
+        row.addView(left, new RelativeLayout.LayoutParams(tileWidth, tileHeight));
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        viewGroup.addView(mAdRight3, layoutParams);
-        BMV5AdItem signup_product_6 = mData.v5_signup_product_6;
-        if (signup_product_6 == null) {
-            mAdRight3.setVisibility(View.GONE);
-        } else {
-            mAdRight3.renderData(signup_product_6);
-        }
-
-        mAdLeft4 = new BMAdItemView(this);
-        mAdLeft4.setId(View.generateViewId());
-        layoutParams = new RelativeLayout.LayoutParams(unit160, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = unit10;
-        layoutParams.addRule(RelativeLayout.BELOW, mAdLeft3.getId());
-        viewGroup.addView(mAdLeft4, layoutParams);
-        BMV5AdItem signup_product_7 = mData.v5_signup_product_7;
-        if (signup_product_7 == null) {
-            mAdLeft4.setVisibility(View.GONE);
-        } else {
-            mAdLeft4.renderData(signup_product_7);
-        }
-
-        mAdRight4 = new BMAdItemView(this);
-        mAdRight4.setId(View.generateViewId());
-        layoutParams = new RelativeLayout.LayoutParams(unit160, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, mAdLeft4.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        viewGroup.addView(mAdRight4, layoutParams);
-        BMV5AdItem signup_product_8 = mData.v5_signup_product_8;
-        if (signup_product_8 == null) {
-            mAdRight4.setVisibility(View.GONE);
-        } else {
-            mAdRight4.renderData(signup_product_8);
-        }
-
+        row.addView(right, layoutParams);
+
+        // An empty row must be GONE rather than just zero high, otherwise its top margin would
+        // still leave a gap.
+        if (left.getVisibility() == View.GONE && right.getVisibility() == View.GONE) {
+            row.setVisibility(View.GONE);
+        }
+
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        layoutParams.addRule(RelativeLayout.BELOW, above.getId());
+        parent.addView(row, layoutParams);
+        return row;
     }
 
     @Override
